Tapping the delete button on a rental company row removes that company at once. It disappears from the list and from the local store with no prompt and no undo. The button is small and sits in the same row as the area that opens the application screen, so a slip of the finger can throw away a company the user picked on purpose. Deleting should first ask the user to confirm, naming the company. Nothing should change if they cancel. Repeated taps should not stack up several prompts.

Today the click listener on `iv_delete_leacompany` does all of the work inline. It takes `listData.get(position)` and removes that model from the shared list. It deletes the model from the DAO by `getId()` and calls `notifyDataSetChanged()`. Then it asks the DAO whether any companies remain for `organid` and `userid`, and sends message 0 to the fragment's `mHander` when none do. The comment above that code says it plainly: it deletes at once without asking. Nothing stands between the tap and a change to the stored data, and the row has no way to undo it.

I want the tap to open a confirmation instead, and to delete only when the user accepts. The deletion itself should keep its current behaviour. It removes from the list first and then from the store, refreshes the adapter, and sends message 0 under exactly the same condition. The fragment's handler logic probably relies on that message to switch to an empty state, so I keep that part as it is and only change when it runs.

I split the work in two. One helper builds and shows the dialog. A second helper holds the body that is now in the listener, so the confirm button calls the second helper. The listener shrinks to a single call that passes the model. Keeping the deletion in its own method also gives a test one clear thing to exercise: given a model, remove it, delete it by id, and signal when the store is empty.

The dialog should capture the model rather than the position. Positions go stale. The list is shared with the fragment, and a recycled row's listener captures whatever `position` it had at its last `getView`. If I looked up `listData.get(position)` only when the user pressed OK, I could delete the wrong company whenever the list changed while the dialog was open. Capturing the model at tap time avoids that. `listData.remove(model)` already removes by object, so later shifts in the list do not matter.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources, which this file cannot define on its own. The message names the company so the user can see what is about to go: "确定删除" plus the company name plus "?". It matches the Chinese text already used in the adapter. When the company name is empty, the message falls back to a generic "确定删除该租赁公司?" rather than printing an empty name or "null". The negative button passes a null listener, so cancelling just dismisses the dialog and touches nothing.

The builder needs an activity, and `context` is a fragment. If the fragment has been detached, `getActivity()` returns null and building the dialog would crash. I skip the prompt in that case. A detached fragment has no screen to confirm on anyway, and doing nothing is safer than deleting without asking. The present code reaches the fragment's activity and handler with no such check, so this guard is new here.

Double taps are the other edge. Without a guard, two fast taps open two stacked dialogs. I keep the showing dialog in a field, and `confirmDelete` returns early while that dialog `isShowing()`. This is simpler than dismissing and recreating the dialog. It also keeps the first prompt, the one the user actually sees, in charge.

Take an example. The list holds company A in Hefei and company B in Huangshan, and the user taps delete on A's row. Under the present lines, A is gone from the list and the store immediately. B stays, so the DAO still returns one entry and no message is sent. Under the new lines the same tap shows "确定删除A?". Pressing cancel leaves both rows and the store untouched. Pressing OK gives exactly the earlier result.

Now suppose B is the only company left and the user confirms its deletion. The DAO query returns an empty list, `size() <= 0` holds, and message 0 goes out just as before. The only difference is that it happens after the confirmation rather than on the tap.

Comments need care as well. The file header says each row lets the user delete the company from the local store; I extend it to say the deletion goes through a confirmation dialog. The inline comment claiming the deletion happens at once becomes false, so it goes away with the code it described. The message-0 comment moves to the new helper's doc. The changes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing ones. The constructor signature and every public member stay unchanged, so the fragment keeps building the adapter exactly as it does now.

A test should pin down four things. Tapping delete alone changes neither `getCount()` nor the store. Confirming removes exactly the captured model and calls `deleteLeaCompany` with its id. Message 0 is sent only when the DAO then returns an empty list. Cancelling leaves everything as it was, and a second tap while the dialog is showing opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of rental companies selected inside AppCarRentCompanyFragment, grouped under city
- * headers. Each row lets the user delete the company from the local store, open its car details,
- * dial its phone, or open an application screen whose activity is chosen by servermodel. Rows are
+ * headers. Each row lets the user delete the company from the local store after confirming it in a
+ * dialog, open its car details, dial its phone, or open an application screen whose activity is
+ * chosen by servermodel. Rows are
  * recycled through ViewHolder tags, and the listeners are rebound on every getView call so that
  * they capture the current position. When a deletion leaves no stored companies for the
  * organization and user, the fragment's handler receives message 0.
@@ -9,6 +10,8 @@
 package com.obvoto.careasy.adapter.applycar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private String servermodel;
     
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+    
     public MyLeaCompanyAdapter(AppCarRentCompanyFragment context, List<LeaCompanyModel> mData, String userid,
         String organid, String servermodel)
     {
@@ -148,19 +156,8 @@
             @Override
             public void onClick(View v)
             {
-                // Deletes at once without asking, first from the list and then from the local
-                // store by company id.
-                LeaCompanyModel model = listData.get(position);
-                
-                listData.remove(model);
-                dao.deleteLeaCompany(model.getId());
-                
-                notifyDataSetChanged();
-                // Message 0 is sent only when no stored companies remain for this organization and
-                // user pair.
-                List<LeaCompanyModel> companylist = dao.getMySelectLeaCompanyList(organid, userid);
-                if (companylist.size() <= 0)
-                    context.mHander.sendEmptyMessage(0);
+                // Asks first; nothing is removed until the user confirms.
+                confirmDelete(listData.get(position));
                 
             }
         });
@@ -237,6 +234,53 @@
     }
     
     /**
+     * Shows a confirmation naming the company; only the positive button deletes it. The model,
+     * not the row position, is kept so that the right company is removed even if the list has
+     * changed while the dialog was open.
+     */
+    private void confirmDelete(final LeaCompanyModel model)
+    {
+        if (context.getActivity() == null)
+        {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        String name = model.getCompanyname();
+        String message = TextUtils.isEmpty(name) ? "确定删除该租赁公司?" : "确定删除" + name + "?";
+        deleteDialog = new AlertDialog.Builder(context.getActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteCompany(model);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Removes the company first from the list and then from the local store by company id.
+     * Message 0 is sent only when no stored companies remain for this organization and user pair.
+     */
+    private void deleteCompany(LeaCompanyModel model)
+    {
+        listData.remove(model);
+        dao.deleteLeaCompany(model.getId());
+        
+        notifyDataSetChanged();
+        List<LeaCompanyModel> companylist = dao.getMySelectLeaCompanyList(organid, userid);
+        if (companylist.size() <= 0)
+            context.mHander.sendEmptyMessage(0);
+    }
+    
+    /**
      * A servermodel of "3" opens the HuangShan screen, "0" or "13" opens
      * ApplyCarToCompanyActivity, and any other value, including null or empty, opens the
      * other-city screen. Each target receives the same three extras.
